Turning Totem Helper on or off, or switching only the cursor helper or the aura, currently means opening the config screen, finding the option and closing it again. Mid-fight that is too slow, and the screen covers the game. Players want rebindable keys for three quick toggles: the whole mod, the cursor helper and the aura.

Each press should flip the setting and keep it after a restart. It should also confirm the new state briefly on screen without opening anything. The master toggle must still work while the mod is off, so it can be switched back on.

Right now the mod registers one key mapping, `openGuiKey`, bound to O. The end-of-tick handler drains it with `consumeClick()` and opens `TotemHelperGui`. Only after that does it check `CONFIG.enabled` and tick `CURSOR` and `AURA`. The config has `enabled`, `cursorEnabled` and `auraEnabled` flags, and the GUI sets `TotemHelperMod.CONFIG` and saves it. So every toggle goes through a full screen. Nothing in the tick path flips a flag directly. That is the gap: each toggle costs a screen open, a click and a close, in a mod meant for fast reactions.

I want three more key mappings registered the same way as the GUI key: one for the master switch, one for the cursor helper and one for the aura. They use the same `KeyMappingHelper.registerKeyMapping` call and the same `KeyMapping.Category.MISC`, so they sit next to "open GUI" in the controls screen.

For default bindings I use `InputConstants.UNKNOWN.getValue()`, which leaves them unbound. Vanilla already claims many letter keys (P opens social interactions, for example), and a toggle that silently hijacks a vanilla key would be worse than one the player binds on purpose. The names follow the existing `key.totemhelper.*` pattern. The lang file probably needs matching entries, or the controls screen will show the raw keys.

Order in the tick handler matters. The early return on `!CONFIG.enabled` must stay after all key handling. If the master toggle were drained after that return, turning the mod off would strand it, because the key that turns it back on would never be read. So the three new `while (...consumeClick())` loops go right after the GUI loop, and the comment above the early return is reworded to cover them.

Each loop flips its flag. Cursor and aura presses also work while the master switch is off. That is harmless, because the tick and render paths still bail on `enabled`, and the player can set up which parts come back before re-enabling. Using `while`, like the GUI key, means two presses queued in one tick flip the flag twice, which matches what the player pressed.

The shared tail goes into one small private helper that takes the client, a label and the new state. It calls `CONFIG.save()` so the change persists the same way the GUI does; as far as I can tell that method needs no arguments and throws no checked exception. If `client.player` is non-null, it shows `Component.literal(label + ": ON")` or `": OFF"` through `displayClientMessage(..., true)`. That puts the message in the action bar, where it fades by itself instead of filling chat.

The null check matters because key mappings can fire on the title screen, where there is no player. In that case the save still happens and only the message is skipped. I use literal text rather than translatable components so the feedback never appears as raw keys if the lang file lags behind. This needs imports for `Minecraft`, for the helper's parameter type, and for `Component`.

An example. With `enabled` true and the master key pressed once, today nothing happens and both helpers keep ticking. With the change, the same tick sets `enabled` to false and saves the config. The action bar shows "Totem Helper: OFF", and in that same tick the early return skips `CURSOR.tick` and `AURA.tick`, while the render hook stops drawing because it reads `CONFIG` every frame. Pressing the key again returns "Totem Helper: ON". With `auraEnabled` false and the aura key pressed, it becomes true and the bar shows "Aura: ON". If `enabled` is false at the time, the aura still stays idle until the master switch comes back.

I am not resetting any in-flight state inside `CURSOR` or `AURA` on toggle. Disabling through the GUI does not do that either. Whether those helpers cope with being skipped mid-action should be checked separately.

A test should pin three things. First, a master toggle flips `enabled` even when it starts false, which is the stranding case. Second, cursor and aura toggles flip only their own flag. Third, a toggle calls save.

@@ -7,10 +7,13 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 /**
- * Client entry point: loads the config, registers the key that opens the config GUI,
- * ticks the cursor helper and the aura, and renders the cursor helper on every screen.
+ * Client entry point: loads the config, registers the key that opens the config GUI and the
+ * quick-toggle keys, ticks the cursor helper and the aura, and renders the cursor helper on
+ * every screen.
  */
 public final class TotemHelperMod implements ClientModInitializer {
 
@@ -21,6 +24,11 @@
 
     /** Keybind to open the configuration GUI. Default: "O". */
     private static KeyMapping openGuiKey;
+
+    /** Quick toggles for the whole mod, the cursor helper and the aura. Unbound by default. */
+    private static KeyMapping toggleModKey;
+    private static KeyMapping toggleCursorKey;
+    private static KeyMapping toggleAuraKey;
 
     @Override
     public void onInitializeClient() {
@@ -34,6 +42,24 @@
                 InputConstants.KEY_O,
                 KeyMapping.Category.MISC
         ));
+        toggleModKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.totemhelper.toggle_mod",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                KeyMapping.Category.MISC
+        ));
+        toggleCursorKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.totemhelper.toggle_cursor",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                KeyMapping.Category.MISC
+        ));
+        toggleAuraKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.totemhelper.toggle_aura",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                KeyMapping.Category.MISC
+        ));
 
         // Client tick: open the GUI on keypress, then tick the cursor helper and the aura.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -44,8 +70,22 @@
                 client.setScreen(new TotemHelperGui(client.screen));
             }
 
-            // This check comes after the key handling so the GUI still opens while the mod is
-            // disabled and can be used to turn it back on.
+            // Quick toggles: flip the flag, save, and report the new state in the action bar.
+            while (toggleModKey.consumeClick()) {
+                CONFIG.enabled = !CONFIG.enabled;
+                announceToggle(client, "Totem Helper", CONFIG.enabled);
+            }
+            while (toggleCursorKey.consumeClick()) {
+                CONFIG.cursorEnabled = !CONFIG.cursorEnabled;
+                announceToggle(client, "Cursor helper", CONFIG.cursorEnabled);
+            }
+            while (toggleAuraKey.consumeClick()) {
+                CONFIG.auraEnabled = !CONFIG.auraEnabled;
+                announceToggle(client, "Aura", CONFIG.auraEnabled);
+            }
+
+            // This check comes after the key handling so the GUI and the toggle keys still work
+            // while the mod is disabled and can be used to turn it back on.
             if (!CONFIG.enabled) return;
 
             CURSOR.tick(client);
@@ -64,4 +104,12 @@
                 )
         );
     }
+
+    /** Saves the config after a quick toggle and shows the new state above the hotbar. */
+    private static void announceToggle(Minecraft client, String label, boolean on) {
+        CONFIG.save();
+        if (client.player == null) return;
+        client.player.displayClientMessage(
+                Component.literal(label + ": " + (on ? "ON" : "OFF")), true);
+    }
 }
